Trip recording is only covered along its happy path. Nothing checks that a confident reading other than a vehicle, arriving within the idle time (a traffic light, a queue), leaves the trip running. Ending is only exercised with STILL, never with walking, running or cycling. Nothing checks that a trip answered "no" ends without being stored, or that the next trip starts with a fresh question and no old points. The confidence threshold is pinned for starting and ending, but not for continuing. These paths decide which drives users find in their history, so they should be covered.

Today the suite reaches the end of a trip in one way only. The ending test calls age(10 * MINUTE, 6 * MINUTE), sends activity(DetectedActivity.STILL, 80) and then checks the result inline. It asserts that isDriving is false and that the GPS and network location requests are empty. It waits for every geofence to go, checks that the notification is null, and then queries the Trip objects with a ParseQuery. That establishes that six minutes is past the idle time. The opposite case is never exercised: a reading that is not a vehicle, arriving while the last vehicle reading is still recent. The comment in that test says a late reading ends the trip "instead of being ignored", which implies an early one is ignored. Nothing holds the app to that.

That gap matters because a driver stopped at a light will, in practice, produce STILL or even ON_FOOT readings. If those ended the trip early, users would get fragmented trips. The vehicle test already ages a trip by four minutes of idle and shows a vehicle reading is accepted then. So four minutes is a value the file already treats as "within the idle time", and I can use it for the ignored case without guessing a new boundary.

I also want the ending side to cover more than STILL. The test is named for "another activity", yet it only sends STILL. I will define, next to MINUTE, one list of the readings a person typically produces on leaving a car: STILL, ON_FOOT, WALKING, RUNNING and ON_BICYCLE. I leave out TILTING and UNKNOWN on purpose. They say nothing about whether the person has left the car, and I do not want the tests to pin a choice the app may reasonably make either way. Both the "ignored within idle time" test and the "ends after idle time" test loop over this same list, so the two sides stay symmetric.

Since several new tests need the same end-of-trip checks, I will pull them into helpers rather than copy five assertions each time. One helper checks that a trip has ended: isDriving false, the notification gone, both providers' legacy location requests empty, and awaitGeofences() with no ids. The other checks that a trip is still running: isDriving true, the notification still posted, and both providers still requested. A third helper, savedTrips, wraps the ParseQuery the ending test already runs. The ending test itself will switch to these helpers. It keeps every assertion it had; only the notification check moves ahead of the location checks. This is no loosening. The order of independent assertions does not change what they pin.

I considered a different route: pushing the running-trip checks into activity() or fix() so every reading verified state. That would tangle the helpers that simulate the system with assertions about the app. Some tests, such as the one about the "no" answer, legitimately have a running trip without a notification. Separate assertion helpers that each test calls when it means it are cleaner.

For the ignored-within-idle case, the new test starts a trip with IN_VEHICLE at 90 and takes one GPS fix. Then, for each reading in the list, it ages the trip to ten minutes since the start and four since the last vehicle reading, and sends that reading at 90. With the present code nothing asserts this path at all. With the new lines, each iteration expects the trip still running. It also expects getTimeLastDriving() to still be at least 4 * MINUTE - 1000, so 239000 ms with the same one-second slack the state test uses, because ignoring a reading must not count it as driving. At the end there should still be exactly one notification and one stored point in the triping log. After settle(), no Trip should exist for the user.

For the ends-after-idle case, each iteration starts a fresh trip and adds one point seven minutes back with Driving.addPoint. It then ages to ten and six minutes and sends the reading at 80, the same confidence the existing ending test uses. The point sits before the last vehicle reading, so finishing keeps it, and every trip has something to save. After each iteration the trip must have ended. The user's saved trips must count up by one, which is waited for because saving happens in the background. This also checks that back-to-back trips are saved separately and not merged. I use addPoint instead of fix() here deliberately. It keeps the test about the activity handling and avoids depending on what services trip ending itself may start before the next fix.

The "no" path is the other real gap. The test just above the ending test sends action 0 and checks the flags: savingThisTrip false and isResponsedNotification true. Nothing follows that trip to its end. The new test answers "no" and then takes a fix, expecting a point to be stored and the station's geofence to be registered. The answer controls saving, not recording; the existing answer test shows "yes" still works afterwards, so the trip is probably still live. Then it ends the trip, expects it ended, and after settle() expects no Trip for the user.

The same test then sends another vehicle reading and expects a new trip. It must be running, saving by default, not yet answered, and without points, and its notification must again carry "no" at index 0 and "yes" at index 1. The state test already shows initTrip resets these fields. This checks the same through the real activity path after a trip that was refused. Finally it adds one point seven minutes back, ends that trip, and waits for exactly one saved Trip. The saved trip's date must be within a second of ten minutes ago, and its log must hold a single time equal to the point's timestamp. So the refused trip's point never leaks into the next saved one.

A smaller case rounds this out. Readings that are not a vehicle, with no trip running, should record nothing: no notification, no location requests, no geofences and no saved trip. A vehicle reading afterwards should still start a trip normally. This guards against the handling of non-vehicle readings assuming a stored trip exists.

The threshold test states that 70 is ignored and 71 acts "for starting and for ending a trip". Continuing is the third branch and is unpinned. I will age the running trip to four minutes since the last vehicle reading and send IN_VEHICLE at 70. The last driving time must stay at or above 239000 ms. IN_VEHICLE at 71 must bring it under a minute, and the notification count must stay at one. Then the test proceeds to the existing STILL checks, whose age(10 * MINUTE, 6 * MINUTE) resets the timestamps, so those checks are unaffected. The comment gains "for continuing" so it stays true.

The recorded-trip test ends its trip with STILL and immediately waits for the Trip. I will capture the notification id before answering "yes" and call the ended-trip helper after the STILL reading. That adds the same end-state guarantees there, including that its five fixes left no geofence behind, since no station exists yet when they are taken.

A few edge conditions need care. waitFor lambdas already call Parse queries that throw checked exceptions, so savedTrips can declare throws Exception and be used inside them. user and the loop counter are captured through effectively final locals. settle() is the file's existing way to let background client work finish, so I use it before asserting that nothing was saved, where there is no positive condition to wait for. No new imports are needed: DetectedActivity, ParseUser, ParseQuery, List and Date are all already imported.

@@ -82,6 +82,14 @@
     private static final long MINUTE = 60000;
 
     /**
+     * Confident readings that are not a vehicle and that a driver commonly produces on stopping or
+     * leaving the car. TILTING and UNKNOWN are left out: they say nothing about the car.
+     */
+    private static final int[] LEAVING_THE_CAR = {
+            DetectedActivity.STILL, DetectedActivity.ON_FOOT, DetectedActivity.WALKING,
+            DetectedActivity.RUNNING, DetectedActivity.ON_BICYCLE};
+
+    /**
      * Resets both fakes so no pending intent or geofence leaks between tests, then starts
      * recognition. It waits for the PendingIntent because activity() copies its saved intent and
      * would fail if it were not yet registered.
@@ -181,6 +189,34 @@
         waitFor(() -> LocationServices.GeofencingApi.getGeofences().keySet().equals(new HashSet<>(Arrays.asList(ids))));
     }
 
+    /** The trips the backend keeps for the user. */
+    private static List<Trip> savedTrips(ParseUser user) throws Exception {
+        return ParseQuery.getQuery(Trip.class).whereEqualTo("user", user).find();
+    }
+
+    /**
+     * Checks that the trip is still being recorded: Driving says so, its notification is still
+     * posted and both providers still deliver fixes.
+     */
+    private static void assertTripRunning(int id) {
+        assertTrue(Driving.isDriving());
+        assertNotNull(shadowOf(notifications()).getNotification(id));
+        assertFalse(shadowOf(locations()).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(shadowOf(locations()).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+    }
+
+    /**
+     * Checks that the trip has ended and left nothing behind: no notification, no location request
+     * on either provider and no geofence.
+     */
+    private static void assertTripEnded(int id) throws Exception {
+        assertFalse(Driving.isDriving());
+        assertNull(shadowOf(notifications()).getNotification(id));
+        assertTrue(shadowOf(locations()).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locations()).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        awaitGeofences();
+    }
+
     @Test
     public void vehicleStartsATripWithItsNotificationAndLocationUpdates() throws Exception {
         signUp();
@@ -264,6 +300,56 @@
     }
 
     @Test
+    public void aTripAnsweredNoEndsUnsavedAndTheNextTripStartsAfresh() throws Exception {
+        ParseUser user = signUp();
+        double[] p = somewhere();
+        GasStation a = station("A", p[0], p[1], 1.1, 1.2, "{}");
+        activity(DetectedActivity.IN_VEHICLE, 90);
+        int first = Driving.getIdNotification();
+        shadowOf(notifications()).getNotification(first).actions[0].actionIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The answer decides the saving, not the recording: fixes still add points and geofences.
+        assertTrue(Driving.isDriving());
+        fix(LocationManager.GPS_PROVIDER, p[0], p[1], 10);
+        assertEquals(1, storedTimes().length());
+        awaitGeofences(a.getObjectId());
+
+        age(10 * MINUTE, 6 * MINUTE);
+        activity(DetectedActivity.STILL, 80);
+        assertTripEnded(first);
+        // Nothing reaches the backend, even once the background work has had time to run.
+        settle();
+        assertTrue(savedTrips(user).isEmpty());
+
+        // The next vehicle reading starts a new trip that asks again and holds none of the old
+        // points.
+        activity(DetectedActivity.IN_VEHICLE, 90);
+        int second = Driving.getIdNotification();
+        assertTripRunning(second);
+        assertTrue(Driving.savingThisTrip());
+        assertFalse(Driving.isResponsedNotification());
+        assertFalse(Driving.hasPoints());
+        Notification notification = shadowOf(notifications()).getNotification(second);
+        assertEquals("no", shadowOf(notification.actions[0].actionIntent).getSavedIntent().getAction());
+        assertEquals("yes", shadowOf(notification.actions[1].actionIntent).getSavedIntent().getAction());
+
+        long now = System.currentTimeMillis();
+        Driving.addPoint(new Date(now - 7 * MINUTE), p[0], p[1], 5);
+        age(10 * MINUTE, 6 * MINUTE);
+        activity(DetectedActivity.STILL, 80);
+        assertTripEnded(second);
+        // Only the second trip is saved, and only with its own point.
+        waitFor(() -> savedTrips(user).size() == 1);
+        Trip trip = savedTrips(user).get(0);
+        assertEquals(now - 10 * MINUTE, trip.getDate("date").getTime(), 1000);
+        JSONArray times = line(new JSONObject(new String(trip.getParseFile("geoJSON").getData())))
+                .getJSONObject("properties").getJSONArray("time");
+        assertEquals(1, times.length());
+        assertEquals(now - 7 * MINUTE, times.getLong(0));
+    }
+
+    @Test
     public void anotherActivityAfterTheIdleTimeEndsAndSavesTheTrip() throws Exception {
         ParseUser user = signUp();
         double[] p = somewhere();
@@ -282,13 +368,10 @@
 
         activity(DetectedActivity.STILL, 80);
 
-        assertFalse(Driving.isDriving());
-        // Ending the trip removes the location requests on both providers and every geofence.
-        assertTrue(shadowOf(locations()).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
-        assertTrue(shadowOf(locations()).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
-        awaitGeofences();
-        assertNull(shadowOf(notifications()).getNotification(id));
-        List<Trip> trips = ParseQuery.getQuery(Trip.class).whereEqualTo("user", user).find();
+        // Ending the trip removes the notification, the location requests on both providers and
+        // every geofence.
+        assertTripEnded(id);
+        List<Trip> trips = savedTrips(user);
         assertEquals(1, trips.size());
         Trip trip = trips.get(0);
         // The trip's start and end come from the aged start_trip and last_driving, checked within
@@ -301,6 +384,68 @@
         // two earlier points are kept.
         assertEquals(2, times.length());
         assertNotNull(trip.getParseFile("obdLog").getData());
+    }
+
+    @Test
+    public void nonVehicleReadingsWithinTheIdleTimeLeaveTheTripRunning() throws Exception {
+        ParseUser user = signUp();
+        double[] p = somewhere();
+        activity(DetectedActivity.IN_VEHICLE, 90);
+        int id = Driving.getIdNotification();
+        fix(LocationManager.GPS_PROVIDER, p[0], p[1], 10);
+        for (int type : LEAVING_THE_CAR) {
+            // Last driving 4 minutes ago is within the idle time, as at a traffic light or in a
+            // queue, so even a confident reading that is not a vehicle is ignored.
+            age(10 * MINUTE, 4 * MINUTE);
+            activity(type, 90);
+            assertTripRunning(id);
+            // Ignoring the reading also leaves the last driving time where it was.
+            assertTrue(Driving.getTimeLastDriving() >= 4 * MINUTE - 1000);
+        }
+        // Still one notification and one point, and nothing saved.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
+        assertEquals(1, storedTimes().length());
+        settle();
+        assertTrue(savedTrips(user).isEmpty());
+    }
+
+    @Test
+    public void everyNonVehicleReadingAfterTheIdleTimeEndsTheTrip() throws Exception {
+        ParseUser user = signUp();
+        double[] p = somewhere();
+        for (int i = 0; i < LEAVING_THE_CAR.length; i++) {
+            activity(DetectedActivity.IN_VEHICLE, 90);
+            int id = Driving.getIdNotification();
+            // One point before the last vehicle reading, so each trip has something to keep.
+            Driving.addPoint(new Date(System.currentTimeMillis() - 7 * MINUTE), p[0], p[1], 5);
+            age(10 * MINUTE, 6 * MINUTE);
+            activity(LEAVING_THE_CAR[i], 80);
+            assertTripEnded(id);
+            // Each ended trip is saved on its own, none merged into the next.
+            final int count = i + 1;
+            waitFor(() -> savedTrips(user).size() == count);
+        }
+    }
+
+    @Test
+    public void nonVehicleReadingsWithNoTripStartNothing() throws Exception {
+        ParseUser user = signUp();
+        for (int type : LEAVING_THE_CAR) {
+            activity(type, 90);
+            assertFalse(Driving.isDriving());
+        }
+        // No notification, no location request and no geofence: recognition alone records nothing.
+        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(locations()).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).isEmpty());
+        assertTrue(shadowOf(locations()).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).isEmpty());
+        awaitGeofences();
+        settle();
+        assertTrue(savedTrips(user).isEmpty());
+
+        // Those readings leave nothing behind that stops a later vehicle reading from starting a
+        // trip.
+        activity(DetectedActivity.IN_VEHICLE, 90);
+        assertTripRunning(Driving.getIdNotification());
     }
 
     @Test
@@ -389,14 +534,23 @@
     @Test
     public void probabilityMustBeAboveTheThreshold() throws Exception {
         signUp();
-        // The threshold is 70 and the comparison is strict: 70 is ignored, 71 acts, for starting
-        // and for ending a trip.
+        // The threshold is 70 and the comparison is strict: 70 is ignored, 71 acts, for starting,
+        // for continuing and for ending a trip.
         assertEquals(70, Config.getProbabilityActivityRecognition());
         activity(DetectedActivity.IN_VEHICLE, 70);
         assertFalse(Driving.isDriving());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
         activity(DetectedActivity.IN_VEHICLE, 71);
         assertTrue(Driving.isDriving());
+
+        // During the trip a vehicle reading at 70 does not move the last driving time; 71 does.
+        age(10 * MINUTE, 4 * MINUTE);
+        activity(DetectedActivity.IN_VEHICLE, 70);
+        assertTrue(Driving.getTimeLastDriving() >= 4 * MINUTE - 1000);
+        activity(DetectedActivity.IN_VEHICLE, 71);
+        assertTrue(Driving.getTimeLastDriving() < MINUTE);
+        // Continuing the trip posts no second notification.
+        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
 
         age(10 * MINUTE, 6 * MINUTE);
         activity(DetectedActivity.STILL, 70);
@@ -452,12 +606,14 @@
         // the car, the user's "Si", five fixes along about 3 km, then still after the idle time
         activity(DetectedActivity.IN_VEHICLE, 90);
         // Action 1 is "yes", so this trip is saved.
-        shadowOf(notifications()).getNotification(Driving.getIdNotification()).actions[1].actionIntent.send();
+        int id = Driving.getIdNotification();
+        shadowOf(notifications()).getNotification(id).actions[1].actionIntent.send();
         shadowOf(Looper.getMainLooper()).idle();
         // 0.00675 degrees of latitude is about 750 m
         for (int i = 0; i < 5; i++) fix(LocationManager.GPS_PROVIDER, p[0] + 0.00675 * i, p[1], 10);
         age(10 * MINUTE, 6 * MINUTE);
         activity(DetectedActivity.STILL, 80);
+        assertTripEnded(id);
         // The trip is saved in the background after the service returns, hence the wait.
         waitFor(() -> Trip.queryAllByUser(user).count() == 1);
 
